Tapping a league that has sub-competitions makes the nested list appear or vanish in a single jump. The rows below shift at once, so it is hard to see which league the new entries belong to. Opening and closing should be a short, smooth movement of both the list and the arrow. A second tap during the movement should turn it around from where it is. An opened list must still fit its content afterwards, and a row reused for another league must appear collapsed at once, with no leftover movement. Selecting a league without sub-competitions stays as it is.

When a row with sub-competitions is clicked, the listener flips `isExpanded` and reassigns the layout params of `recyclerView`. A height of 0 hides the list and `WRAP_CONTENT` shows all of it. Nothing lies between those two values, so the next layout pass moves every row below by the full height of the nested list. The arrow and the background belong to the same switch, so the user gets no visual link between the tapped row and the entries that appear.

The click code already describes both resting states, and I want to keep it as the only place that does. So I let it set the final values as it does now, and then play the way there from what was on screen. The laid-out `list.height` still holds the old height at that point, because new layout params take effect only at the next layout. The arrow's rotation does change immediately on assignment, so I have to read it before the state flips and pass it on as `startRotation`. `ValueAnimator.start()` delivers its first value synchronously, so the final state is overwritten before anything is drawn.

`WRAP_CONTENT` is a marker and not a pixel count, so it cannot be the end value of an integer animation. For an opening row I measure the list at its current width with an unspecified height and use `measuredHeight` as the target. On the last frame I put the resting height back instead of the measured number. If the list stayed at a fixed pixel height, it would be cut off, or leave a gap, as soon as its entries change. I do this in the update listener when the fraction reaches 1 and not in an end callback, because `cancel()` also triggers the end callback and would make an interrupted row jump.

Take a collapsed row whose list measures 600 pixels. Today the height goes from 0 to 600 in one layout pass. With the animator it starts at 0, is 300 when the animated fraction is 0.5, and becomes `WRAP_CONTENT` at fraction 1, which should lay out at the same 600. Now suppose the user taps again when the list has reached 240. The running animator is cancelled, the new one goes from 240 to 0, and the arrow turns back from its angle at that moment.

One animator drives both the height and the rotation. A separate property animation for the arrow would be shorter to write, but it would be a second thing to cancel on every interruption, and the two could drift apart. The background colour keeps switching at the moment of the click, since it marks the tapped row and is more useful without a delay. For the duration I use the platform's short animation time, so this class does not need a number of its own.

Recycling is where the movement could do harm. The reset in `bind` runs only if the item differs and `isExpanded` is true. A row that is still closing already has `isExpanded` set to false, so that condition would skip the reset, and the animator would keep writing heights and angles into a row that now shows another league. The condition therefore also has to cover a running animator, and the reset has to cancel it before it sets the arrow to `0F` and the height to 0. Binding the same item again still leaves the row alone, including any movement in progress.

The comment on `isExpanded` says that height, rotation and background always change together. That stops being true during the movement, so it has to describe the state the row is in or heading for. The constructor is untouched, so `RecyclerViewAdapter` keeps creating the holder with just a binding.

A test should pin down that an opened row ends with `WRAP_CONTENT` as its list height and a closed one with 0. It should also bind a different item halfway through closing, and check that the height and rotation are 0 and stay there. One thing I still have to check on a device is that the collapsed list keeps its real width in the layout, because the measurement depends on it.

@@ -5,7 +5,9 @@
  */
 package com.galnedex.ligaportalUnterhausLiveTicker.ui.viewholders
 
+import android.animation.ValueAnimator
 import android.graphics.Color
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -19,16 +21,19 @@
 
     private val itemBinding: ItemLeagueSelectionBinding = binding as ItemLeagueSelectionBinding
     /**
-     * Tracks the nested list height, the arrow rotation and the row background, which are always
-     * changed together.
+     * The state the row is in, or is moving to while [expansionAnimator] runs. It decides the
+     * nested list height, the arrow rotation and the row background.
      */
     private var isExpanded = false
+    // Moves the list height and the arrow rotation together between the two states.
+    private var expansionAnimator: ValueAnimator? = null
 
     init {
         itemBinding.containerCompetition.setOnClickListener {
             // itemBinding.vm must already be set when the row is clicked, or the !! throws.
             itemBinding.vm!!.apply {
                 if (hasSubCompetitions.get()) {
+                    val startRotation = itemBinding.imgArrow.rotation
                     isExpanded = !isExpanded
                     // Reassigning the layout params makes the view lay out again with the new
                     // height: 0 hides the list, and WRAP_CONTENT shows all of it.
@@ -49,6 +54,7 @@
                                 itemView.setBackgroundColor(Color.TRANSPARENT)
                             }
                         }
+                    animateFrom(startRotation)
                 } else {
                     itemBinding.vm!!.selectLeague()
                 }
@@ -56,10 +62,42 @@
         }
     }
 
+    // Plays the way from the height and rotation shown so far to the ones the click has just set.
+    private fun animateFrom(startRotation: Float) {
+        val list = itemBinding.recyclerView
+        val arrow = itemBinding.imgArrow
+        val endRotation = arrow.rotation
+        val restingHeight = list.layoutParams.height
+        // WRAP_CONTENT is not a pixel value, so an opening list is measured for its full height.
+        val endHeight = if (isExpanded) {
+            list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            list.measuredHeight
+        } else {
+            0
+        }
+        expansionAnimator?.cancel()
+        expansionAnimator = ValueAnimator.ofInt(list.height, endHeight).apply {
+            duration = itemView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                arrow.rotation = startRotation + (endRotation - startRotation) * fraction
+                // The last frame restores WRAP_CONTENT, so an open list keeps fitting its content.
+                list.layoutParams = list.layoutParams.apply {
+                    height = if (fraction == 1F) restingHeight else animator.animatedValue as Int
+                }
+            }
+            start()
+        }
+    }
+
     // A recycled holder starts collapsed when it is bound to a different league.
     override fun bind(item: ItemViewModel) {
         // The check compares by reference, so rebinding the same item leaves an expanded row open.
-        if (item !== viewModel && isExpanded) {
+        if (item !== viewModel && (isExpanded || expansionAnimator?.isRunning == true)) {
+            expansionAnimator?.cancel()
             isExpanded = false
             itemBinding.imgArrow.rotation = 0F
             itemBinding.recyclerView.layoutParams = itemBinding.recyclerView.layoutParams.apply { height = 0 }
